The network check that decides whether a track may start asks about Wi-Fi in two places and looks up the same preferences twice, so the rules are hard to read. Make each rule readable on its own, with the same tracks allowed and refused as today.

After showing the notification, canPlay applies two preferences. First it refuses when wifi_only is set and Wi-Fi is disabled. Then it returns a three-part condition: Wi-Fi enabled, or roaming_protection off, or the phone not roaming. Both steps ask wifiManager.isWifiEnabled() and both spell out the full PreferenceManager.getDefaultSharedPreferences(service) lookup. The simple fact underneath is hard to spot: once Wi-Fi is enabled, neither preference can refuse anything, because the first test fails and the final condition is true straight away.

I want that fact to come first. If Wi-Fi is enabled, the answer is true and nothing else matters. Past that point Wi-Fi is known to be off, so wifi_only alone decides the next refusal, and the roaming rule shrinks to two terms. Holding the SharedPreferences in a local removes the repeated lookup. Pulling only that local out and keeping the conditions would be a smaller step, but the Wi-Fi question would still be asked twice. Folding everything into one boolean expression would be shorter, yet harder to read than what is there now.

Two inputs show that the results agree. With Wi-Fi enabled and wifi_only true, the present code passes the first test and returns true from the final condition; the new code returns true at once. With Wi-Fi disabled, default preferences and a roaming phone, the present code passes the wifi_only test because it defaults to false, then evaluates false, false, false and refuses; the new code skips the early return, passes wifi_only and refuses on the same roaming terms.

The defaults must stay put: false for wifi_only, true for roaming_protection. The roaming state is still consulted only when Wi-Fi is off and protection is on. The one difference in timing is that, with wifi_only set and Wi-Fi enabled, the Wi-Fi state is read once instead of twice, so a toggle between the reads can no longer mix two answers. A test should pin every combination of Wi-Fi, wifi_only, roaming_protection and roaming. The notification still goes up before any of these checks, so a refused track shows it as it does today.

@@ -6,6 +6,7 @@
  */
 package com.fenvovan.service;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.fenvovan.AppApplication;
@@ -35,17 +36,17 @@
             return false;
         }
         service.showNotification(track, true);
-        // With wifi_only on and Wi-Fi disabled, playback is refused.
-        if (PreferenceManager.getDefaultSharedPreferences(service).getBoolean("wifi_only", false)
-                && !service.wifiManager.isWifiEnabled()) {
+        // With Wi-Fi enabled, neither network preference can refuse playback.
+        if (service.wifiManager.isWifiEnabled()) {
+            return true;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(service);
+        if (preferences.getBoolean("wifi_only", false)) {
             return false;
         }
-        // Otherwise playback is allowed if Wi-Fi is enabled, roaming protection is off (it
-        // defaults to on), or the phone is not roaming. For example, mobile data while roaming
-        // with default preferences returns false.
-        return service.wifiManager.isWifiEnabled()
-                || !PreferenceManager.getDefaultSharedPreferences(service)
-                .getBoolean("roaming_protection", true)
+        // On mobile data, playback is refused only while roaming with roaming protection on (it
+        // defaults to on).
+        return !preferences.getBoolean("roaming_protection", true)
                 || !service.telephonyManager.isNetworkRoaming();
     }
 
